The question dialog is centred for one text line per question, and when longer questions wrap it only grows downwards. It then sits too low, and its last fields or lower edge can leave the screen. It should be centred at the height it really has, and should start at the top edge when it is taller than the screen, so the title stays in sight. Answers are also matched to questions only by searching everything in the dialog for input fields. That pairing should be explicit, with the same answers sent in the same order.

The constructor works out the height as two lines plus two per question, times Layout.lineHeight, and passes it straight to setBounds with a top of Display2.centerY minus half that height. At that moment it does not yet know how many lines each question wraps to. The extra lines are counted in the loop and added to this.height at the very end, and nothing there revisits the position. All the growth therefore goes to the bottom edge.

Some numbers make it plain. Take Layout.lineHeight as 20 and Display2.centerY as 160, with three questions that together need two extra wrapped lines. The first height is 8 lines, or 160, so the top is 80. The height then becomes 200 and the bottom lands at 280, which puts the middle of the dialog at 180, 20 below the centre. With the placement redone at the final height, the top is 60 and the bottom 260, so the middle is back at 160. Each extra line costs half a line of offset today, which is why short questions look fine and long ones drift.

The obvious alternative is to wrap every question first, compute the full height and call setBounds once. I am not taking it, because layout(1) currently runs while the dialog still has the short height, and the comment says outright that extra lines are added after layout. The layout step may well derive child positions or a scroll range from the height, and handing it a different value could alter more than the placement. Keeping the first setBounds and the growth after layout where they are, and placing the dialog a second time, leaves layout(1) with the same input as before.

The second placement reads this.width and this.height instead of the local values from the start of the constructor. If layout happens to adjust either, the dialog is centred on what it actually ends up with. Moving the parent after its children are laid out should be safe: the answer field gets a left of Layout.gap << 2 with no dialog offset in it, so child coordinates are probably relative to the dialog. It still has to be checked that setBounds does nothing beyond storing the rectangle, since it now runs once more after layout.

Centring alone would introduce a new fault for tall dialogs, because growth would then be split between both edges and the title could slide off the top. So the top is held at zero or more. With the same line height and centre, seven questions give 16 lines, or 320, and a top of 0. Four extra lines make it 400, for which plain centring would give a top of -40. Holding it at 0 leaves that dialog exactly where it is today. Eight questions without any wrapping are 360 high and start at -20 at present; they will start at 0.

I am not capping the height to the screen. The dialog is marked scrollable, but how scrolling relates to the height is decided elsewhere, and shrinking the height after layout could easily leave fields that cannot be reached. A dialog taller than the screen therefore still runs past the bottom, as it does now. What improves is that its title no longer starts above the screen, and that a dialog which does fit is placed so that it fits.

The label code in the loop is doubled: line zero is built before an inner loop that does the same for the remaining lines and counts them. Since the line count is what drives the final height, I want one helper that adds the labels for a question and returns how many there were. The constructor then adds that count minus one to extraLines, because the first line is already in the base height. A question that wraps to three lines contributes two, just as the inner loop does now.

There is one corner in that. If wrap ever returned an empty array, lines[0] would throw today, whereas the helper would add no label and contribute -1, so the height would shrink by the line that is not there. That is the right geometry for a question without text, and I expect wrap to return at least one line anyway, so I see no reason to preserve the exception.

The other half is how answers are found. Both allFilled and submit go through every child, test for InputField and cast, and submit keeps a separate filled counter against an array sized by optionCount. The link between question and answer exists only through child order. It works as long as the children contain exactly one input field per question; a further field of any kind would overrun the answers array, and nothing states that rule in code. An array of fields filled by question index says it directly, and its length replaces optionCount.

With that array, allFilled becomes a loop over the fields with the same comparison against the empty text, and it still returns true when there are no questions. Callers ask allFilled before calling submit, and both signatures stay as they are, as does the constructor, so nothing outside has to move. If some other code adds its own InputField to this dialog, it would no longer be considered; that seems unlikely, but it is worth a quick search.

In submit I keep the texts gathered into a String array before the writer is created. Reading them inside the try block would be shorter, but a failure in getText would then be swallowed along with write errors, which is a different outcome. The early return for zero questions stays, and the second check for a null or empty array can go, since neither can occur after it. For three fields holding "a", "b" and "7", the answers array is those three texts in that order both before and after, so what goes out is unchanged.

A test should pin the geometry first: no wrapping gives the same rectangle as today when it fits, two extra lines move the top up by one line height, and an oversized dialog has a top of 0. It should also check that one blank field among several makes allFilled return false, that filling it turns the result to true, and that submit keeps question order when questions wrap to different numbers of lines, since that is where labels and fields interleave unevenly.

@@ -1,24 +1,25 @@
 /*
  * Dialog that asks one or more questions, each shown as wrapped label lines followed by an input
- * field, and sends the answers over Connection.connection. The constructor builds and sizes the
- * child list; allFilled and submit both walk those children in order, so the i-th input field
- * holds the answer to the i-th question.
+ * field, and sends the answers over Connection.connection. The constructor builds the child list,
+ * then sizes and centers the dialog around it. The input fields are also kept in answerFields,
+ * where entry i answers question i; allFilled and submit read them from there.
  */
 package game;
 
 public final class MultiChoiceDialog extends BaseScreen
 {
   private int mode;
-  private int optionCount;
+  // One input field per question, in question order.
+  private final InputField[] answerFields;
 
   public MultiChoiceDialog(AppMidlet owner, int mode, String title, String[] questions, byte[] inputTypes, Command2 centerCommand, Command2 leftCommand, Command2 extraCommand)
   {
     this.mode = mode;
-    this.optionCount = questions.length;
+    this.answerFields = new InputField[questions.length];
     int dialogWidth = Display2.width - (Layout.gap << 2);
     // Height covers the title, the divider, and a label line and a field line per question; extra
     // wrapped lines are added after layout. Example: three questions give 8 lines, plus one per
-    // extra wrapped line.
+    // extra wrapped line. The position set here is provisional until centerAtFinalHeight runs.
     int dialogHeight = (2 + (questions.length << 1)) * Layout.lineHeight;
     setBounds(Display2.centerX - (dialogWidth >> 1), Display2.centerY - (dialogHeight >> 1), dialogWidth, dialogHeight);
     this.gap = 2;
@@ -32,23 +33,14 @@
     int extraLines = 0;
     for (int index = 0; index < questions.length; index++)
     {
-      String[] lines = Fonts.smallFont.wrap(questions[index], dialogWidth - (Layout.gap << 1));
-
-      TextLabel lineLabel = new TextLabel(lines[0], Fonts.smallFont);
-      lineLabel.alignment = 20;
-      addComponent(lineLabel, false);
-      for (int line = 1; line < lines.length; line++)
-      {
-        lineLabel = new TextLabel(lines[line], Fonts.smallFont);
-        lineLabel.alignment = 20;
-        addComponent(lineLabel, false);
-        extraLines++;
-      }
+      // The first line of each question is already part of the base height.
+      extraLines += addQuestionLabels(questions[index], dialogWidth - (Layout.gap << 1)) - 1;
       InputField answerField = new InputField();
       answerField.setBounds(Layout.gap << 2, 0, this.width - (Layout.gap << 2), Layout.lineHeight);
       // Question input type 0 keeps input mode 0; any other type uses mode 1.
       answerField.setInputMode(inputTypes[index] == 0 ? 0 : 1);
       addComponent(answerField, false);
+      this.answerFields[index] = answerField;
     }
     layout(1);
 	if (null != centerCommand)
@@ -60,8 +52,35 @@
 		this.leftCommand = leftCommand;
 	}
     this.height += extraLines * Layout.lineHeight;
+    centerAtFinalHeight();
     this.scrollable = true;
     this.focusable = true;
+  }
+
+  /**
+   * Adds one label per wrapped line of the question and returns the number of lines.
+   */
+  private int addQuestionLabels(String question, int maxWidth)
+  {
+    String[] lines = Fonts.smallFont.wrap(question, maxWidth);
+    for (int line = 0; line < lines.length; line++)
+    {
+      TextLabel lineLabel = new TextLabel(lines[line], Fonts.smallFont);
+      lineLabel.alignment = 20;
+      addComponent(lineLabel, false);
+    }
+    return lines.length;
+  }
+
+  /**
+   * Centers the dialog using the height it has after the wrapped lines are added. A dialog taller
+   * than the screen starts at the top edge, so that its title stays visible.
+   */
+  private void centerAtFinalHeight()
+  {
+    int left = Display2.centerX - (this.width >> 1);
+    int top = Math.max(0, Display2.centerY - (this.height >> 1));
+    setBounds(left, top, this.width, this.height);
   }
 
   /**
@@ -69,11 +88,9 @@
    */
   public final boolean allFilled()
   {
-    int count = childCount();
-    for (int index = 0; index < count; index++)
+    for (int index = 0; index < answerFields.length; index++)
     {
-      Widget item = getChild(index);
-      if (((item instanceof InputField)) && (((InputField)item).getText().equals("")))
+      if (answerFields[index].getText().equals(""))
         return false;
     }
     return true;
@@ -90,20 +107,13 @@
    */
   static void submit(MultiChoiceDialog dialog)
   {
-    if (dialog.optionCount == 0)
+    InputField[] fields = dialog.answerFields;
+    if (fields.length == 0)
       return;
-    String[] answers = new String[dialog.optionCount];
-    int filled = 0;
-    int count = dialog.childCount();
-    for (int index = 0; index < count; index++)
-    {
-      Widget item = dialog.getChild(index);
-      if ((item instanceof InputField))
-        answers[(filled++)] = ((InputField)item).getText();
-    }
+    String[] answers = new String[fields.length];
+    for (int index = 0; index < fields.length; index++)
+      answers[index] = fields[index].getText();
     int mode = dialog.mode;
-    if ((answers == null) || (answers.length == 0))
-      return;
     ByteWriter writer = new ByteWriter(122);
     try
     {
